The search history treats words that differ only in surrounding whitespace as different entries. Searching "jay" and then "jay " leaves both in the ten-slot list. A query made only of spaces is stored and shown as a blank history entry. Words kept this way by earlier versions come back on every start.

History words should be stored without leading or trailing whitespace, and blank words should never be kept. Adding or deleting a word should match entries by their trimmed text. The list loaded at start-up should be cleaned the same way, so the shown history stays useful.

Today `addHistoryWord` only rejects a word when `TextUtils.isEmpty(search)` is true, which means null or zero length. Anything else goes in as typed. Duplicate detection is a plain `singleWord.equals(search)` over the list, so "jay" and "jay " count as two words. A string of three spaces passes the emptiness check and lands at the front of the list. Because the list is capped at ten, each such near-duplicate or blank entry pushes out a real one. `deleteHistoryWord` uses the same exact comparison, so deleting "jay" leaves "jay " in place. The list loaded in `getInstance` is taken as is, so any untidy entries already saved stay forever.

Take the list ["jay", "rain"] and call `addHistoryWord("jay ")`. Today nothing equals "jay ", so it becomes ["jay ", "jay", "rain"] and is saved. With the change the word is trimmed to "jay" and matches index 0. It is removed and put back at the front, giving ["jay", "rain"]. Calling `addHistoryWord("   ")` today gives ["   ", "jay", "rain"]. With the change the call returns at once and nothing is written.

I want one small normalising helper that every entry point shares. It returns the trimmed word, or null when the word is null or empty after trimming. `addHistoryWord` and `deleteHistoryWord` both start by normalising their argument and return early on null, as they do today for empty input. The two methods carry the same search loop, so I fold that into one private index lookup. The lookup compares the trimmed stored word with the already trimmed argument. It also skips null entries, because a list read back from preferences is not guaranteed to be clean. Returning -1 when nothing matches keeps both callers simple: remove only when the index is non-negative.

I could make the comparison case-insensitive at the same time, but that changes which words a user sees as separate. A caller would notice that far more than trimming, so I leave case alone. I also considered trimming only at display time in the search screen. That would leave the ten-word cap still being eaten by duplicates and would not fix deletion, so the normalising belongs here.

The loaded list needs the same treatment, otherwise the old "jay " entries survive until the user happens to re-add the word. After `getInstance` reads the list, I walk it once. Each entry is trimmed, blanks and nulls are dropped, and only the first occurrence of each trimmed word is kept. The first occurrence is the newest, so the newest-first order holds. I rewrite `mHistoryWords` in place with `clear` and `addAll` instead of replacing the reference, so the list object stays the one the preferences helper returned. The cleaning does not save by itself. The stored format is unchanged, and the next add, delete or clear writes the cleaned list as it already does. If the preferences helper ever hands back null, the cleaning step returns early, and `getInstance` behaves as before in that case.

There are a few edge cases. A delete with a blank argument now returns without saving, where before three spaces would have scanned the list and saved it. Nobody can observe that difference beyond one skipped write. A delete still saves when a non-blank word matches nothing, as its comment says, and that stays true. The ten-word cap and the trimming loop after `add(0, ...)` are untouched. Since the stored word is now the trimmed `word` and not `search`, the front entry is always the tidy form. Because the cleaning can only drop entries, a loaded list never grows past what was saved.

From the program's side, the search activities pass the typed string to `addHistoryWord`. They keep working and simply get tidier entries. The search fragment reads the live list from `getHistoryWords` and passes displayed text back to `deleteHistoryWord`. Since displayed entries are now trimmed, those deletes match. They would also match an untrimmed argument, because the lookup trims both sides.

Comments have to follow. The header comment gets a sentence saying words are stored trimmed and blank words are never kept. The `addHistoryWord` doc changes from "Null or empty words are ignored" to cover blank words and trimming. The `deleteHistoryWord` doc changes from "first equal entry" to the entry matching the trimmed word.

A test should cover several cases. Adding "jay" then "jay " must leave a single "jay" at the front. Adding "   " must leave the list unchanged. Deleting "jay" must remove a stored "jay " loaded from preferences. A preference list of [" jay", "jay", "", "rain"] must load as ["jay", "rain"]. Adding eleven distinct words, some padded with spaces, must still leave exactly ten trimmed words, newest first.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search history as one shared list, loaded from preferences under "HistoryWords" on the
- * first getInstance call. Words are kept newest first, without duplicates and at most ten. Each
+ * first getInstance call. Words are stored trimmed of leading and trailing whitespace, and blank
+ * words are never kept, so words that differ only in such whitespace count as one. Words are
+ * kept newest first, without duplicates and at most ten. Each
  * add, delete or clear writes the whole list back to preferences at once. getHistoryWords hands
  * out the live list, so callers see later changes.
  */
@@ -25,6 +27,7 @@
             searchHistory = new SearchHistory();
             searchHistory.mHistoryWords = MusicPreference.getStrListFromPref(
                     GnMusicApp.getInstance(), HISTORY_WORDS);
+            searchHistory.normalizeLoadedWords();
 
         }
         return searchHistory;
@@ -41,24 +44,22 @@
     }
 
     /**
-     * Null or empty words are ignored. A word already present moves to the front instead of
-     * appearing twice. For example, with ten words stored, re-adding the fourth keeps ten, while
-     * adding a new word drops the oldest.
+     * Null, empty or blank words are ignored, and words are stored trimmed. A word already present
+     * (compared after trimming) moves to the front instead of appearing twice. For example, with
+     * ten words stored, re-adding the fourth keeps ten, while adding a new word drops the oldest.
      */
     public void addHistoryWord(String search) {
-        if (TextUtils.isEmpty(search)) {
+        String word = normalizeWord(search);
+        if (word == null) {
             return;
         }
 
-        for (int i = 0; i < mHistoryWords.size(); ++i) {
-            String singleWord = mHistoryWords.get(i);
-            if (singleWord.equals(search)) {
-                mHistoryWords.remove(i);
-                break;
-            }
+        int index = indexOfWord(word);
+        if (index >= 0) {
+            mHistoryWords.remove(index);
         }
 
-        mHistoryWords.add(0, search);
+        mHistoryWords.add(0, word);
         while (mHistoryWords.size() > 10) {
             mHistoryWords.remove(mHistoryWords.size() - 1);
         }
@@ -67,23 +68,55 @@
     }
     
     /**
-     * Removes the first equal entry, if any. The list is saved even when nothing matched.
+     * Removes the first entry matching the trimmed word, if any. Blank words are ignored. The list
+     * is saved even when nothing matched.
      */
     public void deleteHistoryWord(String search) {
-        if (TextUtils.isEmpty(search)) {
+        String word = normalizeWord(search);
+        if (word == null) {
             return;
         }
 
-        for (int i = 0; i < mHistoryWords.size(); ++i) {
-            String singleWord = mHistoryWords.get(i);
-            if (singleWord.equals(search)) {
-                mHistoryWords.remove(i);
-                break;
-            }
+        int index = indexOfWord(word);
+        if (index >= 0) {
+            mHistoryWords.remove(index);
         }
         
         MusicPreference.saveStrListToPref(GnMusicApp.getInstance(), HISTORY_WORDS,
                 mHistoryWords);
     }
 
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private int indexOfWord(String word) {
+        for (int i = 0; i < mHistoryWords.size(); ++i) {
+            String singleWord = mHistoryWords.get(i);
+            if (singleWord != null && word.equals(singleWord.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void normalizeLoadedWords() {
+        if (mHistoryWords == null) {
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String singleWord : mHistoryWords) {
+            String word = normalizeWord(singleWord);
+            if (word != null && !cleaned.contains(word)) {
+                cleaned.add(word);
+            }
+        }
+        mHistoryWords.clear();
+        mHistoryWords.addAll(cleaned);
+    }
+
 }
